When the message list is refreshed before the notification service is bound, the list is emptied and the empty-list toast appears at once, as if there were no conversations. It then stays empty until something asks for another refresh, even if the service is ready a moment later. The list should fill in by itself once the service becomes available within about five seconds, and the toast should wait until the result is known or that time has run out. A bound service must behave as it does today. Nothing should be reloaded once the fragment has left its activity.

The weakness is in how `refresh3` treats two different situations as one. If `manager.service` is null, it makes a new empty `ArrayList`; otherwise it takes whatever `getConversations()` returns. From there on both paths are the same: the panel's list is cleared and refilled, and a size of zero brings up the toast. So "we cannot ask yet" and "we asked and there is nothing" look identical to the user, and only the second one justifies the message.

The other half of the problem is that the unbound branch is a dead end. `refresh3` reads the service field once and returns, and nothing in it arranges a second look. Binding an Android service is asynchronous, and the connection callback arrives on the main looper, so a refresh made early in the screen's life can easily lose that race. `PrivateMessageFragment` creates this adapter and calls `refresh3()` on it; whether it also refreshes after a connection is something I would still check, but the list should not depend on it.

I want the adapter to try again by itself for a limited time. A cleaner design might be a callback from `NotificationManager` when the service connects, but that means changing the manager and probably its lifecycle handling, and all this code uses of it is `getInstance` and the `service` field. A short, bounded poll stays inside this class. It has to go through a `Handler` and not a loop with a sleep: blocking the main thread would also hold back the very callback that sets the service.

The numbers are a half-second interval and ten repeats, so the wait lasts five seconds at most on top of the immediate first load. Half a second is short enough that the rows seem to arrive on their own, and checking a field that rarely is cheap. I create the handler explicitly on the main looper, because each repeat ends in `notifyDataSetChanged()`, which belongs there. The superclass is probably a view with its own delayed posting, but on some Android versions runnables posted that way to a detached view do not run when expected, so a handler of our own is more predictable.

`refresh3` keeps its name and signature, since the fragment relies on it, and becomes the start of a request: it drops any pending repeat, restores the full count and loads. The loading itself moves to a private method that the repeat can call without restoring the count. That split matters, because if the repeat went through `refresh3` the counter would never run down and the polling would go on for as long as the service stayed away. Dropping the pending repeat matters too, as otherwise two refreshes in quick succession would leave two chains running against one counter.

Take a refresh at time zero with the service bound 1.2 seconds later and holding three conversations. Under the present lines the list has zero rows, the toast shows immediately, and the three conversations do not appear until another refresh is requested. Under the new lines the loads at 0, 500 and 1000 ms each find no service, leave the list empty and stay silent, with the counter going from 10 to 7. The load at 1500 ms finds the service, puts three rows in the list and shows no toast at all.

Now take a service that never comes. Today the toast appears on the spot. With the change the loads from 0 to 4500 ms each schedule a successor, and the eleventh, at 5000 ms, finds the counter at zero, schedules nothing and shows the toast. That delay is the one difference a caller notices in the failing case, and I think it is right: the message comes after a real attempt. If the service is bound and returns an empty list, the toast shows immediately, exactly as now.

Emptying the list while unbound is deliberate according to the comment there, so I keep it and extend the comment. Repeats during the wait clear a list that is already empty, so no rows flicker and no scroll position is lost. Once a load finds the service, nothing further is scheduled, whether or not there were conversations.

Running later brings one new hazard: the fragment may have been detached in the meantime, so `host.getActivity()` can return null. The repeat therefore checks for that first and simply stops, since nobody is looking at the list. The pending runnable does hold a reference to the adapter and its fragment, but only until the next tick, at most half a second after the fragment leaves, so I do not need a separate teardown call from the fragment.

A test should drive the main looper's clock and pin down four things: a service that appears during the wait fills the list without a toast; a service that never appears gives exactly one toast, at five seconds; a second `refresh3()` during the wait leaves a single pending repeat with the full count restored; and a detached fragment causes no further load. A fifth case with a service bound from the start should confirm that rows, or the toast for an empty result, still come immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnenix.common.ui.PullListContainer;
 import com.ralnenix.common.ui.list.ItemAdapter;
@@ -16,6 +18,9 @@
 
 /**
  * 消息适配器
+ * <p>
+ * The rows come from the notification service. A refresh made before the service is bound is
+ * repeated for a limited time, so the list fills in without another request.
  */
 public final class NotificationAdapter extends PullListPanel implements ItemClickListener2, ItemLongClickListener
 {
@@ -25,12 +30,32 @@
      */
     final PrivateMessageFragment host;
 
+    // Together these let a refresh wait up to five seconds for the service.
+    private static final long SERVICE_WAIT_MS = 500;
+    private static final int MAX_SERVICE_WAITS = 10;
+
+    private final Handler serviceWaitHandler;
+    private int serviceWaitsLeft;
+    private final Runnable serviceWait = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The fragment may have left its activity since this was scheduled.
+            if (host.getActivity() != null)
+            {
+                loadConversations();
+            }
+        }
+    };
+
     public NotificationAdapter(PrivateMessageFragment context, Context widgetContext)
     {
         super(widgetContext, 0, null);
         host = context;
         setItemClickListener(this);
         setItemLongClickListener(this);
+        serviceWaitHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -63,14 +88,42 @@
         AppUtils.showMessageDialog(host.getActivity(), AppUtils.getString2(host.getActivity(), R.string.mv_nqdyscztsxm), new DeleteConfirmListener(this, jsonWrapper));
     }
 
+    /**
+     * Reloads the conversations, waiting for the service if it is not bound yet.
+     */
     public final void refresh3()
+    {
+        // A new request replaces a wait still running and gets the full number of repeats.
+        serviceWaitHandler.removeCallbacks(serviceWait);
+        serviceWaitsLeft = MAX_SERVICE_WAITS;
+        loadConversations();
+    }
+
+    /**
+     * Schedules another load; returns false once the repeats of this refresh are used up.
+     */
+    private boolean scheduleServiceWait()
+    {
+        if (serviceWaitsLeft == 0)
+        {
+            return false;
+        }
+        serviceWaitsLeft--;
+        serviceWaitHandler.postDelayed(serviceWait, SERVICE_WAIT_MS);
+        return true;
+    }
+
+    private void loadConversations()
     {
         NotificationManager manager = NotificationManager.getInstance(host.getActivity());
         ArrayList items;
-        // Before the service is bound the list is emptied rather than left stale.
+        boolean waiting = false;
+        // Before the service is bound the list is emptied rather than left stale, and the load is
+        // repeated shortly.
         if (manager.service == null)
         {
             items = new ArrayList();
+            waiting = scheduleServiceWait();
         }
         else
         {
@@ -79,8 +132,8 @@
 
         this.items.clear();
         this.items.addAll(items);
-        // An empty result, including the unbound case, also shows a toast.
-        if (items.size() == 0)
+        // An empty result also shows a toast, but in the unbound case only after the last repeat.
+        if (items.size() == 0 && !waiting)
         {
             AppUtils.showToast(this.getContext(), AppUtils.getString2(host.getActivity(), R.string.mv_nhmysdgsx));
         }
